The countdown view keeps its button hidden until the time is up, but it tells nobody how the countdown is going. A host that wants to show "available in 3 seconds" next to the button, or react when the button appears, has to redo the arithmetic and guess the moment itself. Let a host follow the countdown: the time left on each progress update while the button is hidden, the moment the button is revealed (including after a state restore, or if it is already showing when the host starts following), and the moment it is hidden again. Without a follower, nothing changes.

The view already knows everything a host would want to know about the wait. On each call while `mIsShowing` is false, `updateCountdown` computes `mCountdown - progress`, compares it with zero and then throws the value away. When the target is reached it calls `showButton(mAnimationDuration)`, and apart from the button itself the only trace of that is the protected flag `mIsShowing`. Nothing in that path reports either fact outward.

So a host that wants a text beside the hidden button has to remember the duration it passed to `initCountdown`, subtract the same progress and apply the same `<= 0` test. That copy drifts easily. `initCountdown` returns early when the button is already revealed and visible, so a host that re-arms with a new duration would be counting towards a target the view never took. The view should say what it knows.

A plain getter for the time left would be smaller, but it answers only half the need. The host would still have to poll for the reveal, and the reveal can also come from the no-argument `showButton()`, with no progress call involved. A listener covers both, so I add a `CountdownListener` with three callbacks: `onCountdownProgress(long remaining)`, `onButtonShown()` and `onButtonHidden()`. I keep it to a single listener, in line with how a view usually treats its click listener.

The numbers stay as they are. With `mCountdown` at 5000 and progress 3200, the present condition sees 1800 and does nothing; under the new lines the listener receives 1800 and the button stays hidden. With progress 5000 the difference is 0, the button is revealed as it is today, and the listener gets `onButtonShown()`. It gets no progress callback with 0, so every value passed to `onCountdownProgress` is positive and a host never has to treat zero as a second reveal signal.

Once the button is showing, `updateCountdown` returns at the top. That is the same guard as the present `!mIsShowing` test, just pulled out front, and it still keeps the fade from restarting on later ticks. It also means a progress of 5200 after the reveal produces no callback at all. The remaining time is in whatever unit the caller uses for both duration and progress, so the view does no conversion.

For the shown and hidden callbacks, the tempting place is `updateCountdown`, right after the call that reveals the button. That would miss `showButton()` and every path that hides the button. The thing all these paths share is the flag, so I route the changes of `mIsShowing` in the show and hide paths through one small private method that does nothing when the value is unchanged and otherwise stores it and informs the listener. Calling `showButton()` twice then yields one `onButtonShown()`, and resetting a view whose button is already hidden yields nothing.

SoundButtonView overrides `showButton(int)` and calls the super method, so reporting from inside the base method covers it without any change there. The consequence is that the callback runs before whatever that override does after its super call. I accept that, because the button is already visible and its fade started by then. For the same reason I move the flag change in `showButton(int)` to the end: if a listener responds by resetting the view, a fade must not be started afterwards on a button that has just been hidden.

Hiding is written out three times today: in `initCountdown`, in `resetView` and in the restore branch for a hidden button. Each sets the button to `INVISIBLE` and makes the background transparent, and each needs the same report. I gather these into one private `hideButton()`. `initCountdown` still stores the new duration before hiding, so a listener reacting to `onButtonHidden()` finds the view already armed, and `resetView` still calls `clearAnimation()` afterwards.

Restoring needs some care. The present code writes the stored flag into `mIsShowing` first and then calls `showButton()`. With a helper that reports only on change, that order would swallow the event: the flag would already be true and the listener would hear nothing. Since `updateCountdown` is silent once the button shows, a host label would then stay on screen for good. I therefore read the stored flag straight into the condition and let `showButton()` or `hideButton()` set the field. The three keys read from the Bundle, `mIsShowing`, `mCountdown` and `instanceState`, keep their names and types, so saved state is still understood.

The mirror case is a listener that is registered after the reveal. It has the same problem, as no later tick would inform it. `setCountdownListener` therefore calls `onButtonShown()` at once when the button is already showing. For a hidden button it says nothing, because the next progress update brings the remaining time anyway. Passing null simply removes the listener.

Without a listener, the visible behaviour is unchanged: the same comparison, the same fade, the same early return in `initCountdown`. One limit remains. `mIsShowing` is protected, so a subclass could write it directly and bypass the report. That is probably not done anywhere, but it is worth a quick check. Callbacks run on the thread that makes the call, which is presumably the main thread, since these methods touch views.

Tests need a small subclass that assigns `mButton`, and a recording listener. Arming with 5000 and sending 3200, 4999, 5000 and 5200 should record 1800, 1, shown, and then nothing more. `resetView` should then record hidden once, and a second `resetView` nothing. Restoring a Bundle with the showing flag set should record shown once on a fresh view with no fade, and registering a listener on a revealed button should record shown immediately. A last case should re-arm a visible, revealed button and check that neither the button nor the listener notices.

@@ -4,7 +4,8 @@
  * a progress value with that target and reveals the button once it is reached, and resetView hides
  * it again. Subclasses must assign mButton and mAnimationDuration in onFinishInflate after calling
  * super, because most methods here dereference mButton. When ViewRestorable.enabled is set, the
- * target and the showing flag go into a Bundle and come back without animation.
+ * target and the showing flag go into a Bundle and come back without animation. A
+ * CountdownListener can follow the time left and hear when the button is shown or hidden.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -33,6 +34,8 @@
 
   protected int mAnimationDuration;
 
+  private CountdownListener mCountdownListener;
+
   public AttachedCountdownView(Context context) {
     super(context);
   }
@@ -57,12 +60,29 @@
     mIsShowing = false;
   }
 
+  /**
+   * Sets the listener that follows the countdown, or removes it when null. If the button is
+   * already showing, the listener is told at once, because no later tick would tell it.
+   */
+  public void setCountdownListener(CountdownListener listener) {
+    mCountdownListener = listener;
+    if (mIsShowing && listener != null) {
+      listener.onButtonShown();
+    }
+  }
+
   public void updateCountdown(long progress) {
-    // With mCountdown 5000, progress 4999 leaves 1 and nothing happens, while progress 5000 leaves
-    // 0 and shows the button. The mIsShowing check stops the fade from restarting on each later
-    // tick.
-    if (!mIsShowing && mCountdown - progress <= 0) {
+    // Stops the fade from restarting on each later tick.
+    if (mIsShowing) {
+      return;
+    }
+    // With mCountdown 5000, progress 4999 leaves 1 and only the listener is told, while progress
+    // 5000 leaves 0 and shows the button.
+    long remaining = mCountdown - progress;
+    if (remaining <= 0) {
       showButton(mAnimationDuration);
+    } else if (mCountdownListener != null) {
+      mCountdownListener.onCountdownProgress(remaining);
     }
   }
 
@@ -73,15 +93,11 @@
       return;
     }
     mCountdown = duration;
-    mIsShowing = false;
-    mButton.setVisibility(INVISIBLE);
-    setBackgroundColor(Color.TRANSPARENT);
+    hideButton();
   }
 
   public void resetView() {
-    mIsShowing = false;
-    mButton.setVisibility(INVISIBLE);
-    setBackgroundColor(Color.TRANSPARENT);
+    hideButton();
     clearAnimation();
   }
 
@@ -94,15 +110,12 @@
   @Override public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      mIsShowing = bundle.getBoolean("mIsShowing");
       mCountdown = bundle.getLong("mCountdown");
       // A restored visible button appears at once through the no-argument showButton, without the
-      // fade.
-      if (mIsShowing) showButton();
-      else {
-        mButton.setVisibility(INVISIBLE);
-        setBackgroundColor(Color.TRANSPARENT);
-      }
+      // fade. The saved flag is not stored in mIsShowing here, so that the listener still hears
+      // of the change.
+      if (bundle.getBoolean("mIsShowing")) showButton();
+      else hideButton();
       // The framework's own state is unpacked from the Bundle before it goes to super; a state
       // that is not a Bundle goes to super unchanged.
       state = bundle.getParcelable("instanceState");
@@ -135,13 +148,14 @@
 
   protected void showButton(int animationDuration) {
     mButton.setVisibility(VISIBLE);
-    mIsShowing = true;
     // Below API 13 the button becomes visible without a fade.
     if (Build.VERSION.SDK_INT > 12) {
       AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
       animation.setDuration(animationDuration);
       mButton.startAnimation(animation);
     }
+    // Last, so that a listener which hides the button again is not followed by a new fade.
+    setShowing(true);
   }
 
   /**
@@ -150,7 +164,43 @@
   public void showButton() {
     mButton.clearAnimation();
     mButton.setVisibility(VISIBLE);
-    mIsShowing = true;
+    setShowing(true);
+  }
+
+  private void hideButton() {
+    mButton.setVisibility(INVISIBLE);
+    setBackgroundColor(Color.TRANSPARENT);
+    setShowing(false);
+  }
+
+  /**
+   * Updates mIsShowing and tells the listener, but only when the value really changes.
+   */
+  private void setShowing(boolean showing) {
+    if (mIsShowing == showing) {
+      return;
+    }
+    mIsShowing = showing;
+    if (mCountdownListener == null) {
+      return;
+    }
+    if (showing) {
+      mCountdownListener.onButtonShown();
+    } else {
+      mCountdownListener.onButtonHidden();
+    }
+  }
+
+  public interface CountdownListener {
+
+    /**
+     * Called on each progress update while the button is hidden; remaining is always positive.
+     */
+    void onCountdownProgress(long remaining);
+
+    void onButtonShown();
+
+    void onButtonHidden();
   }
 
   private class OnClickComponentListener implements OnClickListener {
